When the second, sampled decode runs out of memory, the job gives up and returns null, so large photos on memory-tight devices never show. It also attempts a full decode of bytes whose size could not even be read. Oversized images should still produce a smaller bitmap, and unreadable bytes should fail fast.

Today invokeSuspend does a bounds-only pass, computes sampleSize as the longest side divided by 1280, rounded up, with a floor of 1, and then makes exactly one sampled decode. Any Throwable lands in the outer catch, becomes a failure and ends as null. For this job the most likely failure is an OutOfMemoryError while allocating the bitmap. One fixed sample size is no guarantee that the decode fits the heap. If it does not, the caller gets nothing, even though a coarser sample would very likely have worked.

The bounds pass has the opposite problem. When it cannot read a size, outWidth and outHeight are -1. The code lets Math.max rescue the sample size to 1 and then runs a full-resolution decode on bytes the decoder has already rejected. That wastes work and only ends in a null decode. I want to check the bounds result directly and return null as soon as either dimension is not positive. Corrupt bytes give the same null as today, just without the pointless second decode. The old comment about the -1 case has to be rewritten, because that path no longer reaches the sample-size arithmetic.

For the memory failure, I keep the outer catch as the final safety net. Around only the sampled decode I add a retry loop. It catches OutOfMemoryError, doubles sampleSize and tries again. Once sampleSize reaches 64 it rethrows, and the existing catch turns that into null as before. I deliberately catch only OutOfMemoryError, not Throwable, so other failures are not retried. A null return from the decoder breaks out of the loop at once and still maps to null.

Examples: a 4000x3000 image gets sampleSize 4 both before and after the change. If that decode exhausts memory, the old code returns null, while the new code retries at 8, then 16, 32 and 64, and returns an N0.g_2 from the first attempt that succeeds. Garbage bytes give outWidth -1: the old code decodes again at sample 1 and returns null, and the new code returns null right after the bounds pass. A test should pin down both of these, plus the unchanged result for a normal image.

@@ -51,14 +51,30 @@
             // computed from.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-            // Sample size: longest side divided by 1280, rounded up, at least 1
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read a size (both dimensions are -1), so the bytes
+                // are not a decodable image and a full decode would fail the same way.
+                return null;
+            }
+            // Sample size: longest side divided by 1280, rounded up, at least 1.
+            // For a 4000x3000 image, (4000 + 1279) / 1280 = 4.
             int sampleSize = Math.max(1, (Math.max(options.outWidth, options.outHeight) + 1279) / 1280);
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // For a 4000x3000 image, (4000 + 1279) / 1280 = 4. If the bounds pass could not read
-            // the size, both dimensions are -1, (-1 + 1279) / 1280 = 0, and the max keeps the
-            // value at 1.
-            options2.inSampleSize = sampleSize;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+            Bitmap decodeByteArray;
+            while (true) {
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = sampleSize;
+                try {
+                    decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // Too large for the heap at this sample size: halve both sides and retry,
+                    // giving up (and ending as null below) once the sample size reaches 64.
+                    if (sampleSize >= 64) {
+                        throw oom;
+                    }
+                    sampleSize *= 2;
+                }
+            }
             if (decodeByteArray != null) {
                 mVar = new N0.g_2(decodeByteArray);
             } else {
